When the delete dialog is answered with Cancel, the tests only check that the file survives. They would still pass if cancelling opened the list, finished the screen or stopped the video. Closing the dialog without pressing either button, for example with the back key, is not covered at all. Both ways of backing out should leave the user watching the same video with the file intact.

In `deleteAsksFirstThenRemovesTheFile`, the cancel half clicks the negative button, idles the main looper and asserts `video.exists()`. Nothing else is checked on that path. A handler that started `MyRoposoDownloadActivity` or called `finish()` on cancel would pass this test, because `assertOpensList` only runs after the confirm step. By then `getNextStartedActivity` would simply return the first stray start, which names the same list activity. A handler that stopped playback on cancel would also go unnoticed. The confirm path is pinned down fully, but the cancel path only checks one of the three things a user would see.

The second gap is dismissal. An `AlertDialog` can close through `cancel()`, which is what the back key and an outside touch trigger. That fires neither button's listener. If the delete logic were probably hung on a dismiss listener, or on something that assumes one of the buttons was pressed, that route would never be exercised.

I want one helper that states "still on the video screen" as the counterpart to `assertOpensList`. It should check that no activity was started (`assertNull` on `getNextStartedActivity`), that `isFinishing()` is false, and that the `ShadowVideoView` behind `R.id.videoplay` still reports `ShadowVideoView.START`. A helper keeps the two cancel routes checking exactly the same things. Inlining the asserts twice would let them drift apart. The playback check reuses the cast and `shadowOf` pattern that the first test already uses. `assertNull` needs a new static import next to the existing ones.

I add the helper call to the existing cancel block, right after the file check. That tightens the test and drops nothing. Because the helper consumes the started-activity queue, the later `assertOpensList` still sees only the activity started by confirm. I also add a new test for dismissal. It clicks delete, takes the latest dialog and asserts it is showing, so the test fails clearly if no dialog appears. It then calls `cancel()` on the dialog, idles the looper, asserts the dialog is gone and the file still exists, and calls the helper. `cancel()` works even if the app made the dialog non-cancelable, since that flag only blocks the back key and outside touches. The test therefore pins behaviour rather than configuration.

As an example, take today's cancel path with a handler that wrongly finishes the activity. The test passes, because only `video.exists()` is true and checked. With the helper, `isFinishing()` returns true, so `assertFalse` fails. For dismissal, today no test clicks delete and then dismisses the dialog. With the new test, a correct activity leaves `RoposoVideo_1234.mp4` on disk, queues no started activity and keeps the video view in the START state set during `setup()`. Showing a dialog does not pause the activity under Robolectric, so playback probably stays untouched unless the app stops it itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStaysOnVideo() {
+        // Backing out of a delete must neither leave the screen nor interrupt playback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowVideoView.START,
+                shadowOf((VideoView) activity.findViewById(R.id.videoplay)).getCurrentVideoState());
+    }
+
     @Test
     public void playsTheFileThroughTheProviderAndStopsWhileHidden() {
         ShadowVideoView videoView = shadowOf((VideoView) activity.findViewById(R.id.videoplay));
@@ -91,6 +100,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.exists());
+        assertStaysOnVideo();
 
         activity.findViewById(R.id.deletevideo).performClick();
         // Confirm deletes the file and then opens the list.
@@ -98,6 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertOpensList();
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() {
+        activity.findViewById(R.id.deletevideo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without a button, as the back key does, must behave like cancel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertStaysOnVideo();
     }
 
     @Test
